When the server accepts a new capital password, this screen always goes back exactly one page, and the code hosting it never learns that the change went through. A host that opens the screen inside a longer flow cannot continue that flow from there. Let a host be told of the success and optionally handle the navigation itself. Hosts that ask for nothing must still go back one page.

The header comment sums up the replies: 3150 shows a failure dialog, 3151 toasts success, records a stat and goes back one page, and any other code shows the server's dialog. The going back lives in the private initViews, whose whole body is MiddlewareProxy.executorAction(new ActionBack(1)). Nothing in it is conditional, and being private it cannot be overridden. So a host that wants to carry on, say to a transfer that needed the new password, has no hook at the one moment that matters.

I want a single-method listener, OnCapitalPwdChangedListener, with a setter on the view. Its method returns a boolean: true means the host moves the user on, false means the usual back action still fires. That covers both needs, since a host that only wants to refresh something returns false. A configurable page count in place of the literal 1 would be smaller, but it only lets the host go back further; it neither reports the success nor allows going forward. Making initViews protected would force a subclass for each flow, and its comment already warns that the base class has a private method of the same name, so widening it would invite confusion.

The check belongs in initViews itself, just before the back action. By the order the header gives, the toast and the stat have already happened by then, so a listener cannot suppress either, and the user sees the same confirmation whoever navigates. With code 3151 and no listener, the present lines fire ActionBack(1), and so do the new ones, because the field is null and the condition is false. With code 3151 and a listener returning true, the present lines have no way to express this and would go back a page; the new ones return early and no ActionBack is sent. With 3150 the header describes only a dialog, so the listener should stay silent.

The listener is optional, hence the null test, and passing null to the setter restores the default. There is one slot, not a list, because two hosts both claiming the navigation would make no sense. The callback takes no arguments: the passwords have no business leaving the view for this, and the host needs only the fact of success. It runs on whatever thread delivers the reply, which is probably the UI thread given that a toast is shown there. A host that returns true but keeps this view on screen should check whether the base class clears the three inputs; I leave that to the host.

Two comments stop being accurate and need to follow: the header's flat statement that 3151 goes back one page, and the one above initViews saying that it fires a back action. A test should pin down three cases for 3151: no listener gives one back action, a listener returning false gives one call and one back action, and a listener returning true gives one call and no back action. A fourth should confirm that 3150 never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Capital-password variant of the shared change-password screen. It sends the three inputs to
  * frame 11626, page 22319 and reads the reply. Code 3150 shows a failure dialog, and 3151 toasts
- * success, records a stat and goes back one page. Any other code shows the server's dialog.
+ * success, records a stat and goes back one page, unless a listener takes over the navigation.
+ * Any other code shows the server's dialog.
  */
 package com.evtanix.android.weituo.component;
 
@@ -21,6 +22,21 @@
 
 //修改资金密码 ChangeCapitalPwd ChangeCapitalPwd
 public class ChangeCapitalPwd extends ChangePwd {
+
+	/**
+	 * Told when the server has accepted a new capital password.
+	 */
+	public interface OnCapitalPwdChangedListener
+	{
+		/**
+		 * Called after the success toast is shown and the stat is recorded.
+		 *
+		 * @return true if the listener moves the user on itself, false to go back one page as usual
+		 */
+		boolean onCapitalPwdChanged();
+	}
+
+	private OnCapitalPwdChangedListener capitalPwdChangedListener;
 
 	public ChangeCapitalPwd(Context context) {
 		super(context);
@@ -86,11 +102,23 @@
 	}
 	
 	/**
+	 * Sets the listener for a successful change; null restores the plain back navigation.
+	 */
+	public void setOnCapitalPwdChangedListener(OnCapitalPwdChangedListener listener)
+	{
+		capitalPwdChangedListener = listener;
+	}
+	
+	/**
 	 * Unrelated to the base class's private initViews: this one fires a back action with argument
-	 * 1.
+	 * 1, unless the listener takes over the navigation.
 	 */
 	private void initViews()
 	{
+		if (capitalPwdChangedListener != null && capitalPwdChangedListener.onCapitalPwdChanged())
+		{
+			return;
+		}
 		MiddlewareProxy.executorAction(new ActionBack(1));
 	}
 
